The password form tests never cover a new password whose confirmation does not match it. A form that ignored the confirmation field would still pass, and a typing slip could lock a member out. Such a mismatch should be shown to change nothing, with the old password still logging in.

The form takes three values: the old password, the new one and the new one again. The class comment speaks of a successful change being kept where login checks it, and the last assertion of the existing refusal case shows the stored password is still "123456". Neither says anything about a confirmation that disagrees with the new password, so the third field could be ignored entirely without these tests noticing. That field exists to catch a slip of the finger, which makes it worth its own case.

I want the confirmation to be the only thing wrong. The old password is therefore the right one, "123456", and the new one is "abcdef", which has six characters. With "abcdeg" as confirmation the two differ in the last letter only, so a comparison by length would be caught. With an empty confirmation I cover the member who skips the field. At present neither input is tried; with the new case both must leave the form open and the password as it was.

I could add these inputs to the existing refusal case, but a separate test names the rule and keeps a failure easy to read. I leave the wording of the refusal out. The form probably shows a toast here too, but its exact text still has to be checked against the form, and guessing it would make the test brittle. What matters to a member is the outcome, so I pin that instead.

A wrongly accepted change might only show after a delay, so the test advances the main looper by 1500 ms before it asserts that the screen is not finishing and that no further screen has been started. The stored value alone is a weak proof, since it is probably a local copy rather than what login consults. For that reason the test ends by logging in with "123456" on a fresh login screen and expecting the food centre. The class comment gains a sentence for this rule, so that it still describes what the tests cover.

@@ -3,7 +3,8 @@
  * checks. setUp logs in with "123456". openFromCentre builds the centre with a short APPID of 2
  * and follows its modify-password button, and fill types the three fields and presses OK. After a
  * successful change, the old password is refused and the new one logs in. The test therefore
- * depends on the change being kept where login checks it.
+ * depends on the change being kept where login checks it. A confirmation that differs from the new
+ * password must change nothing, so the old password still logs in after it.
  */
 package com.bririvio.personal.activity;
 
@@ -85,6 +86,24 @@
 		assertEquals("123456", UserInfoSharedPreferences.getInstance(modify).getPassword());
 	}
 
+	@Test
+	public void aConfirmationThatDiffersChangesNothing() {
+		ModifyPwdUI modify = openFromCentre();
+		// The old password is right and the new one long enough; only the confirmation is wrong.
+		fill(modify, "123456", "abcdef", "abcdeg");
+		fill(modify, "123456", "abcdef", "");
+		TestSupport.waitFor(() -> true);
+		// An accepted change would finish the screen and start the login within this time.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		assertFalse(modify.isFinishing());
+		assertNull(shadowOf(modify).getNextStartedActivity());
+		assertEquals("123456", UserInfoSharedPreferences.getInstance(modify).getPassword());
+
+		LoginUI login = Robolectric.buildActivity(LoginUI.class).setup().get();
+		Intent centre = LoginUITest.logIn(login, "test@cityapp.example", "123456");
+		assertEquals(FoodPersonalCenterUI.class.getName(), centre.getComponent().getClassName());
+	}
+
 	/** The food centre (as the tabs open it for a member) and its modify-password button. */
 	private static ModifyPwdUI openFromCentre() {
 		// The extra goes in as a short 2 and comes out in the next intent as the string "2", so
